Changes that reach the observations screen before its list has finished loading are mishandled. An updated observation is ignored and not even recorded as a modification, and a new search text, species group or sort order can crash. Changes made in quick succession can also undo one another in the displayed list.

Early changes should take effect in the first list shown, with the most recently updated observation highlighted if it is visible, and should count as modifications at once. Later changes must build on each other, and deleting the last observation should always show the empty state. Otherwise users see outdated observations.

The view model has a window between its construction and the first published list, and the present code treats that window inconsistently. `updateItem` checks for `State.Loading` and returns, while the methods for the species group, the search text and the sort order have no such check next to their `updateState` call. Both behaviours are wrong, in different ways.

The early return in `updateItem` comes before `modified = true`. An update that arrives during the load is therefore dropped completely: the id is not remembered, and `modified` keeps its old value. The load may have read the observation before it changed, in which case the first list shows outdated data. Even if the load reads the new data, the screen does not know that something was modified. The activity passes an observation id to `updateItem`, probably when it returns from an editor, and a recreated view model may well still be loading at that moment.

The other three methods store the new value and then evaluate `filteredAndSortedItems(allItems)`. `allItems` is `lateinit` and is assigned only when the background load returns, so before that the access throws `UninitializedPropertyAccessException`. The interface probably hides most of these controls while it shows the loading state, but the view model should not depend on that.

There is a narrower race just after the assignment. The coroutine in `init` runs entirely on `Dispatchers.Default`, so it can still be filtering with the old search text when the main thread calls `updateFilter`. Both threads then call `updateState`, and whichever posts last wins. If that is the background thread, the user has typed "rosa" but gets a list that was computed for an empty search text.

The third problem appears after loading. `updateExistingItem` and `deleteExistingItem` take their starting list from `state.value`, but `updateState` publishes with `postValue`, which only takes effect when the main thread gets to the posted work. Until then `state.value` is the previous state, so a second change in the same pass starts from a list that lacks the first one.

Take a published list of A, B and C, and call `updateItem` for A and then for B before the posted value is delivered, with both observations edited. At present the first call posts A', B, C. The second call still reads A, B, C and posts A, B', C, which replaces the first pending value, so the edit to A is missing from the screen although `allItems` contains it. With the new code, the first call leaves A', B, C in `visibleItems`, and the second call turns that into A', B', C. Deletions follow the same pattern: today A would come back when B is deleted, whereas afterwards only C remains.

For the load, I keep only `loadAllItems` on `Dispatchers.Default` and hand the result to `onItemsLoaded` on the main thread. `viewModelScope` uses the main dispatcher by default, so a plain `launch` with `withContext` around the load is enough. Assigning `allItems` and publishing the first list then happen in one uninterrupted step relative to user input, and no lock is needed. The first filtering and sorting moves to the main thread as a result. That is the same work that each change of the search text already does from its caller, so I accept the cost.

A smaller fix would be to add the `Loading` check to the three other methods. It would prevent the exception and the stored values would still reach the first list, but it would keep the race in `init` and would still drop item updates. Switching from `postValue` to `setValue` would deal with the outdated `state.value`, but it would deliver states synchronously inside calls such as `updateFilter`, which the activity makes from its own input handling. I prefer to leave the delivery as it is and to stop using the published state as working data.

`isLoaded` follows directly from whether `allItems` is initialized, so no separate flag can get out of step with it. While it is false, `updateItem` sets `modified` and puts the id into `pendingUpdates`. The three methods for user choices call `refreshItems`, which does nothing until the load is complete. Their values are already stored by then, so the first call to `filteredAndSortedItems` uses them.

When the load returns, each pending id is read again from the domain service, because the load may have run before or after the change. The same `applyToAllItems` serves this case and the normal one, so insertion, replacement and removal have a single set of rules. It reports the outcome as a `Change`, because the two callers need different follow-up steps. `onItemsLoaded` filters and sorts everything once, since no position on screen has to stay stable yet. `updateItem` still replaces a visible item in place, so an edited row does not jump.

Highlighting needs a rule when several ids are pending. The last effective change decides: if it is an insertion or a replacement, its item is passed as `justSelected`, and if it is a removal, nothing is highlighted. An id that is updated twice moves to the end of the set, so the order reflects the latest update. An id that is absent from both the service and the list gives `Change.None`, which does not displace an earlier highlight.

An observation created during the load is a special case. If the load missed it, it counts as an insertion, and the search text and possibly the species group are cleared so that it is visible. If the load already contains it, it counts as a replacement and the filters stay, so it may be hidden. The view model receives only an id and cannot tell a new observation from an edited one here, and clearing the filters for every early edit would be worse.

Deletion changes in one more respect. `deleteExistingItem` publishes only when the current state is `Ready`, so removing the last observation while the no-match state is showing leaves that state in place. The removal branch now always calls `updateState`, which posts `State.Empty` as soon as `allItems` is empty. A replacement of an item that is not in the visible list still publishes nothing.

Tests should hold the load back and call `updateItem`, then check that `modified` is true at once and that the first `Ready` state contains the fresh item with its index highlighted. A second case should set a search text during the load and expect no exception and a first list filtered by that text. For the time after loading, two updates and two deletions without letting the main thread deliver in between should both survive. Finally, deleting the only observation while a search text matches nothing should end in `Empty`.

@@ -3,7 +3,9 @@
  * filtered and sorted view of them as a State through LiveData. The search text, the species group
  * and the modified flag are kept in the SavedStateHandle, while the sort order is kept in
  * Preferences. Every user change and every per-item update feeds into updateState, which chooses
- * between Empty, NoMatch and Ready. updateItem returns early while the state is still Loading.
+ * between Empty, NoMatch and Ready. Changes that arrive before the load has finished are kept and
+ * take effect in the first published list. Everything except the load itself is confined to the
+ * main thread.
  */
 package ch.elvinix.florapp.ui.activity.observations
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * When observationIds is null or empty, every observation from the domain service is shown.
@@ -44,10 +47,21 @@
     val state: NonNullLiveData<State> = _state
 
     /**
-     * Unfiltered items in load order, with inserted items appended at the end. It is assigned on a
-     * Dispatchers.Default coroutine in init.
+     * Unfiltered items in load order, with inserted items appended at the end. It is assigned on
+     * the main thread once the load has finished, and must not be used before isLoaded is true.
      */
     private lateinit var allItems: ArrayList<InternalListItem>
+    private val isLoaded: Boolean
+        get() = ::allItems.isInitialized
+    /**
+     * The items passed to the most recent updateState call. Later changes build on this list
+     * instead of state.value, which lags behind until a posted value is delivered.
+     */
+    private var visibleItems: List<InternalListItem> = emptyList()
+    /**
+     * Ids passed to updateItem before the load has finished, ordered by their latest update.
+     */
+    private val pendingUpdates = LinkedHashSet<ObservationId>()
     /**
      * The order the published list actually has. It is null when the list no longer matches
      * sortOrder, and BY_MATCH while a search filter is active.
@@ -67,31 +81,34 @@
         private set(value) = savedState.set("modified", value)
 
     init {
-        // The work runs off the main thread, which is why updateState publishes with postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.Default) {
-            allItems = loadAllItems()
-            updateState(filteredAndSortedItems(allItems))
+        // Only the load runs off the main thread. Its result is taken over on the main thread, so
+        // that it cannot interleave with a change made by the user.
+        viewModelScope.launch {
+            val loadedItems = withContext(Dispatchers.Default) { loadAllItems() }
+            onItemsLoaded(loadedItems)
         }
     }
 
     /**
      * Re-reads the observation and compares it with allItems. For example, an observation found in
      * the service but not in the list is inserted, and a missing observation with a known index is
-     * deleted. If both are absent, nothing changes, but modified still becomes true.
+     * deleted. If both are absent, nothing changes, but modified still becomes true. Before the
+     * load has finished, the id is only recorded, and onItemsLoaded does the rest.
      */
     fun updateItem(id: ObservationId) {
-        if (_state.value == State.Loading) {
+        modified = true
+        if (!isLoaded) {
+            // Removing the id first moves it to the end, so that the latest update comes last
+            pendingUpdates.remove(id)
+            pendingUpdates.add(id)
             return
         }
 
-        val observation = DependencyProvider.domainService(getApplication()).observation(id)
-        val index = allItems.indexOfFirst { it.id == id }
-        modified = true
-        when {
-            observation != null && index >= 0 -> updateExistingItem(observation, index)
-            observation != null && index == -1 -> insertNewItem(observation)
-            observation == null && index >= 0 -> deleteExistingItem(id, index)
+        when (val change = applyToAllItems(id)) {
+            is Change.Inserted -> updateState(filteredAndSortedItems(allItems), change.item)
+            is Change.Replaced -> replaceVisibleItem(change.item)
+            Change.Removed -> updateState(visibleItems.filter { it.id != id })
+            Change.None -> Unit
         }
     }
 
@@ -101,7 +118,7 @@
         }
 
         this.speciesGroup = speciesGroup
-        updateState(filteredAndSortedItems(allItems))
+        refreshItems()
     }
 
     fun updateFilter(filter: String) {
@@ -113,7 +130,7 @@
         }
 
         this.filter = normalizedFilter
-        updateState(filteredAndSortedItems(allItems))
+        refreshItems()
     }
 
     /**
@@ -130,7 +147,7 @@
             this.sortOrder = sortOrder
             Preferences.instance(getApplication()).observationsSortOrder = sortOrder
         }
-        updateState(filteredAndSortedItems(allItems))
+        refreshItems()
     }
 
     /**
@@ -238,57 +255,89 @@
     }
 
     /**
-     * Replaces the item in place in the published list without re-sorting, so the position stays
-     * stable. updateState then checks the order again and may report a null effective sort order.
-     * The replaced item becomes the highlighted one.
-     */
-    private fun updateExistingItem(observation: Observation, index: Int) {
+     * Takes over the loaded items and applies the updates that arrived in the meantime. The load
+     * may have read an observation before or after it changed, so each pending id is read again.
+     * Nothing has been shown yet, so the whole list is filtered and sorted afterwards.
+     */
+    private fun onItemsLoaded(loadedItems: ArrayList<InternalListItem>) {
+        allItems = loadedItems
+        val lastChange = pendingUpdates.map { applyToAllItems(it) }.lastOrNull { it !is Change.None }
+        pendingUpdates.clear()
+        updateState(filteredAndSortedItems(allItems), lastChange?.item)
+    }
+
+    /**
+     * Publishes the list for the current search text, species group and sort order. Before the
+     * load has finished there is nothing to publish, and onItemsLoaded uses the stored values.
+     */
+    private fun refreshItems() {
+        if (isLoaded) {
+            updateState(filteredAndSortedItems(allItems))
+        }
+    }
+
+    /**
+     * What applyToAllItems did to allItems, with the new item if there is one.
+     */
+    private sealed class Change {
+        open val item: InternalListItem? = null
+
+        class Inserted(override val item: InternalListItem) : Change()
+        class Replaced(override val item: InternalListItem) : Change()
+        object Removed : Change()
+        object None : Change()
+    }
+
+    /**
+     * Re-reads the observation and inserts, replaces or removes its item in allItems. Publishing
+     * the result is left to the caller.
+     */
+    private fun applyToAllItems(id: ObservationId): Change {
+        val observation = DependencyProvider.domainService(getApplication()).observation(id)
+        val index = allItems.indexOfFirst { it.id == id }
+        if (observation == null) {
+            if (index == -1) {
+                return Change.None
+            }
+            allItems.removeAt(index)
+            return Change.Removed
+        }
+
         val item = listItemFromObservation(observation)
-        allItems[index] = item
-
-        (state.value as? State.Ready)?.let { readyState ->
-            readyState.items.indexOfFirst { it.id == observation.id }.takeIf { it >= 0 }?.let {
-                updateState(ArrayList(readyState.items).apply {
-                    this[it] = item
-                }, item)
-            }
-        }
-    }
-
-    /**
-     * Clearing the filter and, when needed, the species group guarantees the new item survives
-     * filteredAndSortedItems, so it can be highlighted.
-     */
-    private fun insertNewItem(observation: Observation) {
+        if (index >= 0) {
+            allItems[index] = item
+            return Change.Replaced(item)
+        }
+
         // Reset search filter to ensure that the new item is included
         filter = ""
         if (observation.species.speciesGroup != speciesGroup) {
             // Also reset species group selector to ensure that the new item is included
             speciesGroup = null
         }
-
-        val item = listItemFromObservation(observation)
         allItems.add(item)
-        updateState(filteredAndSortedItems(allItems), item)
-    }
-
-    /**
-     * Removes the item from allItems and from the published list without re-filtering or
-     * re-sorting. If allItems becomes empty, updateState publishes Empty.
-     */
-    private fun deleteExistingItem(id: ObservationId, index: Int) {
-        allItems.removeAt(index)
-
-        (state.value as? State.Ready)?.let { readyState ->
-            updateState(readyState.items.filterTo(ArrayList()) { it.id != id })
+        return Change.Inserted(item)
+    }
+
+    /**
+     * Replaces the item in place in the visible list without re-sorting, so the position stays
+     * stable. updateState then checks the order again and may report a null effective sort order.
+     * The replaced item becomes the highlighted one. An item that is filtered out is left alone.
+     */
+    private fun replaceVisibleItem(item: InternalListItem) {
+        val index = visibleItems.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            updateState(ArrayList(visibleItems).apply { this[index] = item }, item)
         }
     }
 
     /**
      * Emptiness of allItems decides Empty, while emptiness of the given items decides NoMatch.
-     * justSelected is turned into an index within items.
+     * justSelected is turned into an index within items. The items are also kept as visibleItems,
+     * so that the next change starts from them.
      */
     private fun updateState(items: List<InternalListItem>, justSelected: InternalListItem? = null) {
+        visibleItems = items
         if (allItems.isEmpty()) {
             _state.postValue(State.Empty)
         } else {
